Announcement images are laid out only from the width and height stored with the announcement. When those are missing, or differ from the downloaded picture, the image view keeps a size that does not match what it shows. The long-image mask is also decided before the view has been laid out again, so a long picture can appear without it. A file whose size cannot be read still gets displayed with a meaningless scale. The view should follow the real picture, the mask should reflect the final layout, and an unreadable picture should be hidden like a missing one.

The image view gets its size in one place today. When `entity.imgUrlHeight` and `entity.imgUrlWidth` are both positive, `stretchImageFitWindow` writes a width and height into the existing `layoutParams`. When either value is zero, nothing is written and the view keeps whatever params it had, either from its layout or from an earlier announcement shown in the same view. `onResourceReady` then reads the real width and height of the downloaded file, but it passes them only to `showLongImage`. The view's own bounds never learn about them.

This matters because `showLongImage` fits the image to the window width minus 32dp. The scale therefore comes from the file, while the height of the view comes from the entity. The two agree only when the entity carries dimensions with the same proportions as the file. In every other case the picture is cut off or has empty space beneath it.

Take a window 1080px wide with `dp32` equal to 96, so the display width is 984. If the entity says 800×2000 but the file is 800×2600, the present lines give the view a height of 2460, while the fitted picture is 3198 pixels tall. If the entity has no dimensions at all, the view is not sized for this picture at any point in these lines. With the new code the first sizing still gives 2460, and the callback then corrects it to 984×3198. An entity without dimensions goes straight to 984×3198 once the file arrives.

The mask decision has a timing problem of its own. The callback calls `getGlobalVisibleRect` immediately after `showLongImage`, in the same call. If the download completes before the view has had a layout pass, which is plausible for a cached file, the rect describes a view without bounds. With a window height of 2340 and `dp120` equal to 360, the threshold is 1980, so a bottom of 0 leaves the mask `GONE` even though a picture 2460 pixels tall is about to appear. Resizing in the callback makes this ordering more important, because the old bounds are then certainly not the final ones whenever the size changes.

I therefore put the sizing into one private helper, `resizeToImage`, and use it both for the stored dimensions and for the real ones. It keeps the same formula, including the integer division, so the presized result for valid stored dimensions does not change. It also assigns the params back to the view instead of only mutating them. The setter requests a layout, whereas changing fields on the params object does not, and a view that is already visible gets no layout request from being set to `VISIBLE` again.

I considered dropping the presizing and waiting for the file, since the file is the better source. That would make the page jump on every load, even when the stored values are right, so I keep the early size as an estimate and let the file correct it. When the two agree, the second call costs one more layout request with identical values. I accept that rather than add a comparison to the helper.

For the mask I wrap the existing check in `imageView.post`. For an attached view, the runnable is handled after the layout pass that `resizeToImage` has just requested, so the rect reflects the corrected height. Computing the bottom from the picture height instead would still need the view's position on screen, which is equally unreliable before layout. The threshold comparison itself stays as it is. Because the check now runs later, the view could have been hidden in the meantime by a call with an announcement that has no image, so the runnable stops when the view is not `VISIBLE`.

The remaining case is a file that `BitmapFactory` cannot read. It reports -1 for both dimensions on failure, and a thrown exception probably ends up as zero. Neither can be fitted to 984 pixels: the scale becomes negative or infinite, and `maxScale` follows from it. Passing such values to `resizeToImage` would also produce a bad height or a division by zero. I check for non-positive dimensions first and hide both the image and the mask, which is how this function already treats a missing url. The next call with a usable announcement sets the view visible again.

Callers keep the same signature. `GroupAnnouncementDetailActivity` passes a mask and will see it decided slightly later. `AnnouncementConfirmContentView` passes null for the mask, so it only gets the corrected size and the hiding of unreadable pictures. The helper returns quietly when the view has no `layoutParams`, because the callback now sizes views that were previously left alone for lack of stored dimensions.

A test should pin down four things: an entity without dimensions ends at 984×2460 for an 800×2000 file, a mismatched entity ends at the file's proportions, an unreadable file leaves both views `GONE`, and the mask is shown only after layout when the bottom exceeds the threshold. It should also cover hiding the view before the posted check runs, where the mask must stay hidden. The comment on `dp32` names the functions that subtract it, so it has to name the new helper.

@@ -54,7 +54,7 @@
 
 object GroupAnnouncementHelper {
     /**
-     * Horizontal margin in pixels, resolved lazily on first use; stretchImageFitWindow and
+     * Horizontal margin in pixels, resolved lazily on first use; resizeToImage and
      * showLongImage both subtract it from the window width, so the layout width and the initial
      * image scale agree.
      */
@@ -588,10 +588,7 @@
         // dp32 of 96 gives width 984, and an 800×2000 image gives height 984*2000/800 = 2460 with
         // integer division.
         if(entity.imgUrlHeight > 0 && entity.imgUrlWidth > 0){
-            imageView.layoutParams.apply {
-                width = DisplayUtil.getWindowWidth(imageView.context) - dp32
-                height = width * entity.imgUrlHeight / entity.imgUrlWidth
-            }
+            resizeToImage(imageView, entity.imgUrlWidth, entity.imgUrlHeight)
         }
 
         // The image is downloaded as a file so the subsampling view can decode it in tiles.
@@ -613,6 +610,15 @@
                         val dimensions = getImageDimensions(resource.path)
                         val width = dimensions.get(0)
                         val height = dimensions.get(1)
+                        // A file whose size cannot be read has nothing to scale, so both views
+                        // are hidden as for a missing url.
+                        if(width <= 0 || height <= 0){
+                            imageView.visibility = View.GONE
+                            maskView?.visibility = View.GONE
+                            return
+                        }
+                        // The stored dimensions may be missing or wrong; the file's are final.
+                        resizeToImage(imageView, width, height)
                         val imageSource = ImageSource.uri(Uri.fromFile(resource))
                         showLongImage(imageView, imageSource, width, height)
 
@@ -620,25 +626,42 @@
                         if(maskView == null){
                             return
                         }
-                        try {
-                            //判断是不是长图
-                            val rect = Rect()
-                            imageView.getGlobalVisibleRect(rect)
-                            // The view's visible rect is compared with the window height minus
-                            // 120dp. Example: 2340 − 360 = 1980, so a bottom of 2100 shows the
-                            // mask.
-                            if(rect.bottom > DisplayUtil.getWindowHeight(imageView.context) - dp120){
-                                maskView.visibility = View.VISIBLE
-                            }else{
-                                maskView.visibility = View.GONE
+                        // Posted so that the rect is read after the layout pass requested by
+                        // resizeToImage; the view may have been hidden again by then.
+                        imageView.post {
+                            if(imageView.visibility != View.VISIBLE){
+                                return@post
                             }
-
-                        }catch (e:Exception ){
-
+                            try {
+                                //判断是不是长图
+                                val rect = Rect()
+                                imageView.getGlobalVisibleRect(rect)
+                                // The view's visible rect is compared with the window height minus
+                                // 120dp. Example: 2340 − 360 = 1980, so a bottom of 2100 shows the
+                                // mask.
+                                if(rect.bottom > DisplayUtil.getWindowHeight(imageView.context) - dp120){
+                                    maskView.visibility = View.VISIBLE
+                                }else{
+                                    maskView.visibility = View.GONE
+                                }
+                            }catch (e:Exception ){
+
+                            }
                         }
                     }
 
                 })
+    }
+
+    /**
+     * 按图片宽高比调整控件大小，imageW 和 imageH 必须大于0
+     */
+    private fun resizeToImage(imageView: SubsamplingScaleImageView, imageW: Int, imageH: Int){
+        val params = imageView.layoutParams ?: return
+        params.width = DisplayUtil.getWindowWidth(imageView.context) - dp32
+        params.height = params.width * imageH / imageW
+        // Assigning the params back requests a layout pass; changing their fields alone does not.
+        imageView.layoutParams = params
     }
 
     /**
